The purchase screen always opens on the twelve-month offer once prices arrive, so an entry point promoting one or six months cannot land users on it. Let the launching intent carry an integer "month" extra that picks the opening duration; without it, twelve months stays.

When a PriceInfo reply arrives, the handler stores it and then checks twlve_btn unconditionally. Checking the box makes checkboxListener fill in count and desc, so the twelve-month offer is what the user first sees. Nothing about how the screen is launched can influence that. A promotion for a shorter duration therefore opens on a different price from the one it advertises, and the user has to correct the selection by hand.

I want the choice to come from the launching intent, and to be applied at the same moment as today, after priceInfo is set. Checking a box earlier, while the screen is still being built, would not work, because the listener relies on priceInfo being there to fill in the price. Writing the month field directly is also wrong: the box and the displayed price would not follow. Going through setChecked on the matching box keeps the existing listener as the only place that writes the price texts.

With no extra, the handler checks twlve_btn now and still does afterwards. With month set to 6, the present code still checks twlve_btn, while the new code checks six_btn and count shows the six-month price. A value with no box, such as 3, falls back to twelve months, as does an extra that is not an integer, since getIntExtra then returns its default. The call to setDiscountPrice stays after the selection, and it depends on whether the twelve-month box is checked. Opening on one month with a price flag other than 1 therefore shows the plain amount label and hides desc, which is the rule that method already follows.

UserinfoActivity and ExtensionActivity both start this screen with an explicit intent. They probably pass no extra called month, which is worth checking, and in that case they get the same opening as before. A test should pin the box checked for 1, 6, 12, 3 and a missing extra, along with the label for the one-month case. The comment beside the selection speaks of the twelve-month price, so it has to change too.

@@ -147,10 +147,10 @@
                     if(msg.obj instanceof PriceInfo)
                     {
                         priceInfo = (PriceInfo) msg.obj;
-                        // Checking this box fires checkboxListener, which now sees priceInfo set
-                        // and fills count and desc with the twelve-month price, so the screen
+                        // Checking a box fires checkboxListener, which now sees priceInfo set
+                        // and fills count and desc with that duration's price, so the screen
                         // opens on that offer.
-                        twlve_btn.setChecked(true);
+                        selectInitialDuration();
                         cell.setVisibility(View.VISIBLE);
                         setDiscountPrice();
 
@@ -588,6 +588,22 @@
         }
     }
 
+    /**
+     * Checks the box named by the launching intent's int extra "month" (1, 6 or 12); a missing or
+     * any other value selects twelve months.
+     */
+    private void selectInitialDuration()
+    {
+        int initial = getIntent().getIntExtra("month", 12);
+
+        if (initial == 1)
+            one_btn.setChecked(true);
+        else if (initial == 6)
+            six_btn.setChecked(true);
+        else
+            twlve_btn.setChecked(true);
+    }
+
     private void setDiscountPrice()
     {
         // Shows the promotional label and desc when the price flag is 1 or the twelve-month box is
